The useon command always clicks the top of the block, so an input script cannot place something against a wall or the underside of a ceiling, or reach any behaviour that depends on the clicked side. Let the player optionally say which face is clicked; lines giving only a position must keep clicking the top.

The useon case passes only a position to useOn, and useOn builds its BlockHitResult with Direction.UP and a point half a block above the centre. Every right click on a block therefore arrives from above. Anything that reads the clicked side from the hit, such as an item that attaches to a wall, can be driven in one orientation only. A further word after the coordinates is silently ignored: "useon 3 64 5 north" hits (3.5, 65.0, 5.5) on UP, exactly like "useon 3 64 5".

I want an optional fourth argument naming the face. Deriving the face from where the player looks would be closer to a real click, but it would make existing lines depend on yaw and pitch and change what they do today. An explicit word with UP as the fallback leaves position-only lines alone. Since Example.run takes whole lines from the test host, scripts can use the new form without any new method on their side.

The hit point has to move together with the direction, because a hit that claims NORTH while its point sits on the top surface contradicts itself. I shift the centre by half a block along the one axis the face belongs to: east and west along x, up and down along y, south and north along z. "useon 3 64 5 north" then gives (3.5, 64.5, 5.0) on NORTH, while "useon 3 64 5" still gives (3.5, 65.0, 5.5) on UP. The comment that promises a top-face hit needs rewording too.

A misspelt face should not quietly fall back to the top, so an unknown word throws IllegalArgumentException with "no face" and the word; exec probably reports that as an error line, which I still have to check. The visible consequence is that a stray fourth word, harmless today, now selects a face or fails. A test should pin the position-only form, one side face with its hit point, the underside, and a bad name.

@@ -250,7 +250,8 @@
                 // how long to hold.
                 case "use" -> use(a.length > 1 && a[1].equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, 0);
                 case "charge" -> use(InteractionHand.MAIN_HAND, Integer.parseInt(a[1]));
-                case "useon" -> useOn(pos(a, 1));
+                // An optional last token names the clicked face, as in "useon 3 64 5 north".
+                case "useon" -> useOn(pos(a, 1), a.length > 4 ? face(a[4]) : Direction.UP);
                 // The position is recomputed from the same tokens for the message.
                 case "click" -> say(player.gameMode.destroyBlock(pos(a, 1)) ? "broke " + pos(a, 1).toShortString() : "could not break " + pos(a, 1).toShortString());
                 case "attack" -> player.attack(entity(a[1]));
@@ -394,11 +395,21 @@
         say("use: " + result);
     }
 
-    private void useOn(BlockPos pos) {
+    /** One of the six block faces by name, such as "up" or "north". */
+    private static Direction face(String text) {
+        for (Direction side : Direction.values())
+            if (side.name().equalsIgnoreCase(text)) return side;
+        throw new IllegalArgumentException("no face " + text);
+    }
+
+    private void useOn(BlockPos pos, Direction face) {
         ServerLevel level = player.serverLevel();
-        // The hit is on the top face: the block centre raised by 0.5 is the middle of its upper
-        // surface.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
+        // The hit is in the middle of the given face: the block centre moved by 0.5 towards it,
+        // so UP gives the middle of the upper surface.
+        double dx = face == Direction.EAST ? 0.5 : face == Direction.WEST ? -0.5 : 0;
+        double dy = face == Direction.UP ? 0.5 : face == Direction.DOWN ? -0.5 : 0;
+        double dz = face == Direction.SOUTH ? 0.5 : face == Direction.NORTH ? -0.5 : 0;
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(dx, dy, dz), face, pos, false);
         InteractionResult result = InteractionResult.PASS;
         // The block's own interaction is skipped only while sneaking with something in the main
         // hand. If the block did not consume the action, the main-hand item's useOn is tried next.
